A user can delete only one video per call today, and every delete reports through the same result. When several deletes overlap, their results overwrite each other, so a screen cannot tell which videos went and which failed.

We want to delete a selection of videos in one go. The deletes should run one after another with visible progress, and one failure must not stop the rest. Each video needs its own outcome, and the failed ones should be easy to retry. Show at most one API error per run, and refresh the list once at the end if anything was deleted. Deleting a single video must behave exactly as now.

The present deleteVideoTemplate posts Resource.loading() to _deleteResult, sends one deleteMarketingVideo request, and posts the outcome to that same LiveData. The comment there already admits the consequence: overlapping deletes overwrite each other's results. For a single delete this is fine, but for a selection of videos it is not usable.

The root cause is that the posted values carry no video id of their own. onDeleteSuccess receives only the BaseResponseModel, and onDeleteError receives only the Throwable. Neither handler knows which video it is dealing with, so it cannot say so to the screen. A LiveData also keeps only its latest value, so an observer that is inactive while three results arrive sees just the last of them.

Take a screen that calls deleteVideoTemplate for "a", "b" and "c", where the request for "b" fails. Under the present code _deleteResult gets three loading values and then two successes and one error, in whatever order the responses arrive. If "c" answers last, the LiveData ends on a success and the failure of "b" is no longer in it. Even an observer that sees all the values learns that something failed, but not from the view model which video it was.

I want the state of the whole run in one value, so I add a small immutable class, BatchDeleteState, with three lists of ids: pending, deleted and failed. Each posted value is cumulative, so an observer that misses the steps in between still gets the full picture from the latest one. Progress follows from the same lists, because total is the sum of their sizes and isFinished means that pending is empty. I do not wrap it in Resource, since Resource.loading() takes no argument here and therefore cannot carry the progress.

With the same three ids, deleteVideoTemplates first posts pending [a, b, c]. It then posts pending [b, c] with deleted [a], then pending [c] with failed [b], and finally an empty pending list with deleted [a, c] and failed [b]. The final value answers both questions the screen has, and "b" is ready to be tried again.

I run the requests one at a time instead of starting them all at once. Each request is subscribed on the io scheduler, so a large selection started in parallel could occupy many threads and hit the server with a burst. Running in sequence costs some total time, but it gives steady progress and a predictable order. The id in flight is always the first entry of pending, so no separate field has to track it.

The next request starts from the callback of the previous one, in onBatchVideoSettled. An Rx operator chain over the ids would also work, but it depends on the exact reactive type that deleteMarketingVideo returns, and it would make it harder to add videos during a run. The callback approach uses only the subscribe call with two lambdas that the file already has. I move that request into requestDelete, which takes the two handlers, so single and batch deletes share one pipeline and one CompositeDisposable.

Single deletes have to stay as they are, because MyVideosFragment calls deleteVideoTemplate and observes getDeleteResult. deleteVideoTemplate still posts loading first and still ends in onDeleteSuccess or onDeleteError with the same values. The batch never touches _deleteResult, so that observer does not fire for each video of a selection. The exact check for a "success" status moves into isDeleted, so both paths agree on what counts as deleted.

Error reporting needs a deliberate choice. onDeleteError passes every failure to handleApiError, which probably shows something to the user. If the device goes offline during a batch of ten videos, that would mean up to ten reports of the same problem. I therefore report only the first failed request of a run, using the flag isBatchErrorReported, which is reset when a new run starts. The cost is that a different error later in the same run appears only as a failed id. A response without the "success" status does not reach handleApiError, just as in the single delete.

A second call during a run must not start a second chain, or two requests would be in flight and the first entry of pending would no longer identify the current one. I merge the new ids into the running state instead, and skip those that are already pending or deleted. With pending [b, c] and deleted [a], a call with "a", "c" and "d" adds only "d". An id that has already failed in this run moves from failed back to pending. This means that retryFailedDeletes can simply pass the failed list to deleteVideoTemplates, whether the run is finished or not.

Some inputs should do nothing. An empty selection, or a retry with no failures, leaves no ids to add, so the function returns before posting any state. A repeated id such as "a", "a" is reduced by distinct to one request. Without that, the second request for "a" would probably be refused by the server and would mark a deleted video as failed.

Setting a LiveData value can call observers synchronously, and an observer might start a retry as soon as it sees a finished state. For this reason onBatchVideoSettled decides what to do from its local next value, not from the LiveData after the post. If next is finished, the old run requests nothing more, and a run started by the observer has already sent its own first request. If next is not finished, deleteNextInBatch reads the current state and so includes any ids that the observer has just added.

When a run ends with at least one deleted video, the list in _myVideosResult is out of date. I call fetchMyVideos(silent = true) once at that point, so the list stays in place until the new response replaces it. If every delete failed, there is nothing to refresh and no request is sent. Clearing the view model ends a running batch as well: the disposed callback never runs, so the remaining videos are not requested. I state that in onCleared, because the user may have expected the whole selection to go.

A test with synchronous schedulers should pin down the three-video example, including the order of the requests, the final lists and the single silent refresh. It should also check that two failed requests in one run lead to one handleApiError call, and that retryFailedDeletes then requests only the failed ids. Another case should hold the first request open, add overlapping ids, and confirm that no second request starts early. Finally, deleteVideoTemplate should be shown to post the same loading, success, exception and error results as today, with no change to the batch state.

@@ -1,10 +1,14 @@
 /*
- * Backs a list of the user's videos and of template types. It fetches both lists, deletes a video,
+ * Backs a list of the user's videos and of template types. It fetches both lists, deletes videos,
  * and publishes each request as a Resource in its own LiveData. Every request is subscribed on the
  * io scheduler, delivered on the ui scheduler and tracked in one CompositeDisposable that
  * onCleared clears. A failure posts an error or exception result and is also passed to
  * handleApiError with a tag for that request. A per-video count is read and bumped through
  * DataManager, and BaseView calls go to the injected baseViewModel.
+ *
+ * A batch of deletes differs from the other requests: it sends one request at a time, publishes a
+ * BatchDeleteState instead of a Resource, and passes only its first failed request to
+ * handleApiError.
  */
 package app.grow.videos.viewmodel
 
@@ -41,8 +45,18 @@
     private var _deleteResult = MutableLiveData<Resource<BaseResponseModel>>()
     fun getDeleteResult(): LiveData<Resource<BaseResponseModel>> = _deleteResult
 
+    private val _batchDeleteState = MutableLiveData<BatchDeleteState>()
+
+    /**
+     * Progress and outcome of the latest batch. Nothing is posted before the first batch starts.
+     */
+    fun getBatchDeleteState(): LiveData<BatchDeleteState> = _batchDeleteState
+
     var templateTypesModel: TemplateTypesModel? = null
         private set
+
+    // True once a failed request of the current batch has been passed to handleApiError.
+    private var isBatchErrorReported = false
 
 
     /**
@@ -128,10 +142,17 @@
     }
 
     fun deleteVideoTemplate(videoId: String) {
-        // One LiveData is shared by all deletes, so overlapping deletes overwrite each other's
-        // results.
+        // One LiveData is shared by all single deletes, so overlapping calls overwrite each
+        // other's results. deleteVideoTemplates keeps an outcome for each video.
         _deleteResult.value = Resource.loading()
-
+        requestDelete(videoId, { onDeleteSuccess(it) }, { onDeleteError(it) })
+    }
+
+    private fun requestDelete(
+        videoId: String,
+        onResponse: (BaseResponseModel) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         compositeDisposable.add(
             dataManager.deleteMarketingVideo(
                 dataManager.getStoredSecret(),
@@ -140,15 +161,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onDeleteSuccess(it) },
-                    { onDeleteError(it) }
+                    { onResponse(it) },
+                    { onFailure(it) }
                 )
         )
     }
 
+    // Only an exact "success" status counts as deleted.
+    private fun isDeleted(model: BaseResponseModel): Boolean = model.status == "success"
+
     private fun onDeleteSuccess(model: BaseResponseModel) {
-        // Only an exact "success" status counts; anything else posts an exception result.
-        if (model.status == "success") {
+        // A response with any other status posts an exception result.
+        if (isDeleted(model)) {
             _deleteResult.value = Resource.success(model)
         } else {
             _deleteResult.value = Resource.exception(Exception("Error Occurred"))
@@ -158,6 +182,73 @@
     private fun onDeleteError(throwable: Throwable) {
         handleApiError(throwable as? RetrofitException, null, API_DELETE_VIDEO_TEMPLATE)
         _deleteResult.value = Resource.error(Error("Error Occurred"))
+    }
+
+    /**
+     * Deletes the given videos one after another and reports through [getBatchDeleteState]. A
+     * failed video does not stop the rest. While a batch is running, the videos join that batch,
+     * except those it has already deleted or still has to delete.
+     */
+    fun deleteVideoTemplates(videoIds: Collection<String>) {
+        val running = _batchDeleteState.value?.takeUnless { it.isFinished }
+        val added = videoIds.distinct() - running?.pending.orEmpty() - running?.deleted.orEmpty()
+        if (added.isEmpty()) return
+
+        if (running != null) {
+            // The callback of the request in flight goes on to the videos added here.
+            _batchDeleteState.value = running.copy(
+                pending = running.pending + added,
+                failed = running.failed - added
+            )
+            return
+        }
+
+        isBatchErrorReported = false
+        _batchDeleteState.value = BatchDeleteState(pending = added)
+        deleteNextInBatch()
+    }
+
+    /**
+     * Deletes the failed videos of the latest batch again. Does nothing if none failed.
+     */
+    fun retryFailedDeletes() {
+        deleteVideoTemplates(_batchDeleteState.value?.failed.orEmpty())
+    }
+
+    private fun deleteNextInBatch() {
+        val videoId = _batchDeleteState.value?.pending?.firstOrNull() ?: return
+        requestDelete(
+            videoId,
+            { onBatchVideoSettled(videoId, isDeleted(it)) },
+            { onBatchVideoError(videoId, it) }
+        )
+    }
+
+    private fun onBatchVideoError(videoId: String, throwable: Throwable) {
+        // One report per batch, so that a lost connection is not reported for every video.
+        if (!isBatchErrorReported) {
+            isBatchErrorReported = true
+            handleApiError(throwable as? RetrofitException, null, API_DELETE_VIDEO_TEMPLATE)
+        }
+        onBatchVideoSettled(videoId, false)
+    }
+
+    private fun onBatchVideoSettled(videoId: String, deleted: Boolean) {
+        val state = _batchDeleteState.value ?: return
+        val pending = state.pending - videoId
+        val next = if (deleted) {
+            state.copy(pending = pending, deleted = state.deleted + videoId)
+        } else {
+            state.copy(pending = pending, failed = state.failed + videoId)
+        }
+        _batchDeleteState.value = next
+
+        // An observer may already have started a new batch, so the local state decides here.
+        if (!next.isFinished) {
+            deleteNextInBatch()
+        } else if (next.deleted.isNotEmpty()) {
+            fetchMyVideos(silent = true)
+        }
     }
 
     /**
@@ -171,9 +262,26 @@
 
     override fun onCleared() {
         // Clearing before super.onCleared stops pending callbacks from posting to LiveData once
-        // the view model is cleared.
+        // the view model is cleared. It also ends a running batch, whose remaining videos are
+        // then not requested.
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * Snapshot of a batch of deletes. Each video id is in exactly one of the three lists, and the
+     * first pending id is the one being deleted.
+     */
+    data class BatchDeleteState(
+        val pending: List<String>,
+        val deleted: List<String> = emptyList(),
+        val failed: List<String> = emptyList()
+    ) {
+        val total: Int
+            get() = pending.size + deleted.size + failed.size
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
     }
 
     companion object {
